A list element's trailing icon given as a DataElementIcon silently disappears when its resource name matches no generated drawable, taking any click action with it. Let callers optionally supply a substitute vector to show in that case. Callers that supply none should still get nothing drawn.

The DataElementIcon overload of ElementIconRight converts the resource name to snake_case and looks it up in Res.allDrawableResources. A miss gives null, the let on iconResElement is skipped and nothing is composed. A misspelled or not yet added drawable therefore leaves an empty spot, and an onClick passed by the caller has nothing to attach to. The caller has no say in this, because the result of the lookup never leaves the function.

I add an optional ImageVector parameter named fallback, null by default, and resolve the image before deciding whether to draw. A found drawable still wins, a miss uses the fallback, and only when both are absent is the let skipped. A hard-coded default icon would be simpler, but it would make icons appear on screens that now show none. Having callers repeat the lookup themselves would duplicate the name conversion. Feeding the fallback into the existing ElementIconRight call means it also gets the tag from icon.name, so a test finds the element under the same name either way.

Take an icon whose converted name is arrow_right. If that key exists, both the present and the new code draw its vector, whether or not a fallback is given. If the key is missing, the present code draws nothing. The new code draws the supplied vector, or still nothing when fallback is null. Those are the cases a test should pin down, along with a click on the fallback reaching onClick.

The position of the parameter matters. I put it before onClick so that onClick stays last and a trailing lambda still binds to it. The cost is that a call passing onClick as the fifth positional argument inside the parentheses would no longer compile. That form is probably not in use, since the leading modifier default invites named arguments, but call sites still have to be checked. The header comment and the comment above the lookup both say that a miss draws nothing, so both need to mention the fallback.

@@ -2,8 +2,9 @@
  * Draws a small tinted trailing icon for a list element, either from a given ImageVector or from a
  * named drawable resource of a data element. The DataElementIcon overload converts the resource
  * name to snake_case, looks it up among the generated drawables and passes the vector to the
- * ImageVector overload. If the lookup fails, nothing is drawn. Every drawn path ends in IconRight,
- * which fixes the size and adds a test tag.
+ * ImageVector overload. If the lookup fails, the optional fallback vector is drawn instead, or
+ * nothing when the caller gives none. Every drawn path ends in IconRight, which fixes the size and
+ * adds a test tag.
  */
 package com.gartelix.app.ui.elementlist.elements.base
 
@@ -70,16 +71,19 @@
         icon: DataElementIcon,
         tint: Color = GartelixTheme.colorScheme.primary,
         enabled: Boolean = true,
+        // Drawn when the icon's resource name matches no generated drawable. Kept before onClick so
+        // that onClick can still be passed as a trailing lambda.
+        fallback: ImageVector? = null,
         onClick: (() -> Unit)? = null,
 ) {
     // Drawable resources are keyed by snake_case names
     val iconResName =
             icon.resourceName.camelToSnakeCase()
-    // Null when no generated drawable has this name; the let below is then skipped and nothing is
-    // composed.
+    // Null when no generated drawable has this name; the fallback then takes its place.
     val iconResElement = Res.allDrawableResources[iconResName]
-    iconResElement?.let {
-        val iconImage = vectorResource(iconResElement)
+    val iconImage = iconResElement?.let { vectorResource(it) } ?: fallback
+    // With neither a drawable nor a fallback the let is skipped and nothing is composed.
+    iconImage?.let {
         ElementIconRight(
                 modifier = modifier.gartelixTestTag(icon.name),
                 imageVector = iconImage,
